Renaming a folder moves the cached thumbnails of unrelated siblings whose names merely begin with the same text. For example, renaming "/docs" also moves the thumbnails under "/docs2". Those files then lose their thumbnails and gain misplaced entries under the new path. Only the renamed entry itself and the entries beneath it should move.

renamePrefix walks every key in the index and picks the ones for which oldKey.startsWith(oldPrefix) holds. It then builds each new key by swapping the leading prefix. A plain string prefix test knows nothing about path boundaries. Take oldPrefix "/docs" and newPrefix "/archive" with an index holding "/docs/a.jpg" and "/docs2/b.jpg". Both keys match, and the result is "/archive/a.jpg" and "/archive2/b.jpg". The second entry belongs to a folder nobody renamed. Its thumbnail disappears from "/docs2/b.jpg", and the index keeps a bogus "/archive2/b.jpg" entry that nothing will ever show. Because renameKeys then saves the index, the damage persists.

I want the match to respect the separator. A key counts as under the prefix when it equals the prefix exactly, or when the character right after the prefix is '/'. If the prefix already ends with "/" or is empty, the plain startsWith test is already correct, so those cases keep today's result. I put this in a small private helper next to renamePrefix rather than inlining a compound condition, so the loop stays readable and the rule is documented in one spot. Simply appending "/" to oldPrefix before testing would drop the exact-match case and would double the slash for prefixes that already end in one, so the helper is the cleaner choice.

Exact equality must still match. The file menu calls renamePrefix(oldPath, newPath) and also renameKeys with the same pair, so the folder's own key is moved either way. Keeping the exact match keeps that behaviour unchanged. Hrefs may be percent-encoded, but "/" stays literal in paths, so testing for the separator character is safe. The replacement itself is untouched: "/a/b/a" with "/a" to "/x" still becomes "/x/b/a". The comment above it gains the "/ab" case. A test should pin down that "/docs/a.jpg" moves and "/docs2/b.jpg" stays with the prefix "/docs". It should also check that "/docs" itself moves, and that a prefix "/docs/" keeps matching "/docs/a.jpg".

@@ -218,9 +218,9 @@
         // The index lists every stored thumbnail, also those not loaded into bitmaps yet.
         for(Iterator<String> keys = index.keys(); keys.hasNext(); ) {
             String oldKey = keys.next();
-            if(oldKey.startsWith(oldPrefix)) {
+            if(isUnderPrefix(oldKey, oldPrefix)) {
                 // Only the leading prefix is replaced: with oldPrefix "/a" and newPrefix "/x",
-                // "/a/b/a" becomes "/x/b/a".
+                // "/a/b/a" becomes "/x/b/a", while a sibling such as "/ab/c" is left alone.
                 newKey = newPrefix + oldKey.substring(oldPrefix.length());
 
                 pairs.add(Pair.create(oldKey, newKey));
@@ -229,6 +229,20 @@
         if(!pairs.isEmpty()) {
             renameKeys(pairs.toArray(new Pair[]{}));
         }
+    }
+
+    /**
+     * A key lies under a prefix when it equals the prefix or continues after it with a path
+     * separator, so the prefix "/a" covers "/a" and "/a/b" but not "/ab".
+     */
+    private static boolean isUnderPrefix(String key, String prefix) {
+        if(!key.startsWith(prefix)) {
+            return false;
+        }
+        if(key.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith("/")) {
+            return true;
+        }
+        return key.charAt(prefix.length()) == '/';
     }
 
     @SafeVarargs
